A URL that has been scheduled, finished and scheduled again can end up pending twice, so its request may go out more than once. The store decides whether a URL is already pending from an arbitrary row for it, which may be an old finished one, and two threads scheduling together can both add a row. Finished rows also pile up with each rescheduling. Scheduling a pending URL should never add a second row, even concurrently. Rescheduling a finished URL should replace its finished rows, and looking up a URL should prefer the pending row, then the newest finished one.

The store's main promise is that a URL which is still waiting to be sent is not queued again. insert tries to keep it by calling findByUrl first and returning when the task it gets back is active. That check is weak in two independent ways, and both end with the same URL having two active rows, each of which findActive hands out as separate work.

The first weakness is in which row gets checked. findByUrl runs a SELECT on url alone, with no ORDER BY, moves to the first row and maps it. Its own comment admits that SQLite does not define which duplicate comes first. insert then asks isActive() of that one row. If it happens to be a finished row, insert concludes that nothing is pending, although a second row for the same URL may well be active.

That situation is ordinary rather than exotic, because deactivation leaves the row in place and the header says no method deletes rows. Say a URL has row 1 with active 0 and row 2 with active 1, because it was finished once and then scheduled again. In practice the scan most likely yields row 1 first. Today insert sees an inactive task, carries on and writes row 3 with active 1, so rows 2 and 3 are both pending.

With the new ordering the same call reads row 2 first, since active > 0 sorts ahead of everything else, finds it active and returns without writing. The table still holds rows 1 and 2 and only one of them is pending. That is the result the existing check was clearly meant to give.

The second weakness is timing. The lookup in insert happens before the method enters its own synchronized block, because findByUrl takes the lock and opens its own connection. Between the two, another thread can run a complete insert. Two threads scheduling an unknown URL can both get null, and then both write an active row. The lock protects each half but not the decision that spans them.

So the check has to move next to the write. Java monitors are reentrant, so calling findByUrl inside the block would not deadlock, but it would open a second helper and then close it in its finally block, which clears the shared database and the dbHelper field under the outer call. I therefore split the query out into a private queryByUrl that works on a database already open, and let both findByUrl and insert use it inside their own lock and connection.

Then there is the pile of finished rows. For a URL that finishes and is scheduled once a day, each round adds a row that nothing removes, and from the second row on every lookup logs that the URL is not unique. The message is meant to flag an anomaly, yet normal use triggers it. Replacing the finished rows when the URL is scheduled again makes the message meaningful and keeps the table at one row per such URL.

I considered updating the finished row in place instead. It would avoid a delete, but the row would keep its old id, and findActive is documented as returning the newest id first, so a freshly scheduled task would sink to the position of its first scheduling. Writing a new row keeps the present order. It also keeps the ContentValues exactly as they are built now, including the absolute start_after time.

The order of the two writes matters. If I deleted first, SQLite could hand the freed highest id to the new row, depending on how the id column is declared. The task manager calls deactivateById with the id of a task it holds, so a late call for an old run could then switch off the new one. Inserting first means the new row cannot share an id with any row being replaced. The delete is limited to active <= 0, and the new row carries active 1, so it survives without my needing its id.

Both writes and the check go into one transaction. If insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does now. If the delete fails, the new row is undone too, so there is no half-replaced state. The early return for an active task also leaves through endTransaction, with nothing written, and then through close(). A transaction also helps if two processes ever share the table, which the class lock alone cannot cover.

As a second example, take a URL whose only row is id 1 with active 0, and call insert with a startAfter of 60000 at time T. Today the table ends up with row 1 finished and a new active row whose start_after is T+60000. With the new lines the new active row has the same start_after, but row 1 is gone. findByUrl returns the new task, and no duplicate is logged on the next lookup.

findByUrl changes visibly for duplicates only. It now returns an active row if there is one, and otherwise the one with the highest id. With no row it still returns null, and with a single row it returns that row. The manager looks tasks up this way too, probably to see whether a URL is pending, so preferring the active row should suit it, though that use deserves a quick check. A null URL still reaches rawQuery as a bind argument before anything is written, so it fails at the same step as before.

Databases already in the field may hold several active rows for one URL. I leave those alone: insert finds an active one and returns, and the delete never touches active rows. They drain as each is deactivated, and the first scheduling after that clears the finished leftovers. Silently dropping pending work while scheduling seems a worse risk than letting an old duplicate run out. The header comment has to stop claiming that nothing is deleted and should mention these older rows.

A test should schedule a URL, deactivate it, schedule it twice more and expect exactly one task from findActive, with an id above the first one. It should check that findByUrl picks the active row when a finished row with a higher id exists, and the newest when all are finished. Another case should start several threads inserting the same URL together and count one active row. Last, rows for a different URL, finished or pending, must come through a rescheduling untouched.

@@ -2,14 +2,17 @@
  * Keeps pending HTTP tasks in the SQLite table async_http_task_list through TaskDatabaseHelper.
  * Each public method takes the AsyncHttpTaskStore class lock, opens a helper, works on its static
  * database and closes it in a finally block. As a result, no connection stays open between calls,
- * and separate store instances never use the database at the same time. No method deletes rows;
- * deactivation sets active to 0, and findActive returns rows with active > 0, newest id first.
+ * and separate store instances never use the database at the same time. Deactivation sets active
+ * to 0 and keeps the row; only insert deletes rows, replacing the finished rows of the URL it
+ * schedules. insert never adds a second active row for a URL, though databases written earlier may
+ * still hold some. findActive returns rows with active > 0, newest id first.
  */
 package com.belvaren.sdk.monetization.task;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.belvaren.sdk.monetization.SdkUtils;
@@ -63,29 +66,37 @@
     }
 
     /**
-     * Returns the first row for the URL, active or not, or null when none exists. Without an ORDER
-     * BY, SQLite does not define which duplicate comes first; duplicates are only logged.
+     * Reads the row that stands for the URL: an active one if there is any, otherwise the newest
+     * finished one, or null when the URL has no row. Duplicates are only logged. The caller must
+     * hold the class lock and pass the database of the helper it has opened.
+     */
+    private TaskInfo queryByUrl(SQLiteDatabase database, String url) {
+        Cursor localCursor = database.rawQuery("SELECT * FROM async_http_task_list WHERE url = ? ORDER BY active > 0 DESC, id DESC", new String[] { url });
+        try {
+            if (localCursor.getCount() > 1)
+                SdkUtils.logError(this.context, "findHttpTaskByUrl: not unique url in db: " + url);
+            if (localCursor.getCount() <= 0) {
+                return null;
+            }
+            localCursor.moveToFirst();
+            return fromCursor(localCursor);
+        } finally {
+            if (localCursor != null && !localCursor.isClosed()) {
+                localCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the active row for the URL if there is one, otherwise its newest finished row, or
+     * null when none exists.
      */
     public final TaskInfo findByUrl(String str) {
         synchronized (AsyncHttpTaskStore.class) {
 
             open();
             try {
-                Cursor localCursor = TaskDatabaseHelper.getDatabase().rawQuery("SELECT * FROM async_http_task_list WHERE url = ?", new String[] { str });
-                try {
-                    if (localCursor.getCount() > 1)
-                        SdkUtils.logError(this.context, "findHttpTaskByUrl: not unique url in db: " + str);
-                    if (localCursor.getCount() <= 0) {
-                        return null;
-                    }
-                    localCursor.moveToFirst();
-                    TaskInfo localTaskInfo = fromCursor(localCursor);
-                    return localTaskInfo;
-                } finally {
-                    if (localCursor != null && !localCursor.isClosed()) {
-                        localCursor.close();
-                    }
-                }
+                return queryByUrl(TaskDatabaseHelper.getDatabase(), str);
             } finally {
                 close();
             }
@@ -143,12 +154,13 @@
         }
     }
 
+    /**
+     * Schedules the URL, to start no earlier than startAfter milliseconds from now. Does nothing if
+     * the URL already has an active row; otherwise the new row replaces its finished rows. The check
+     * and the writes share one lock and one transaction, so concurrent calls cannot both add a row.
+     */
     public final void insert(String url, int notificationId, String workerClassName, long startAfter) {
         boolean isHttps = (url == null) ? false : url.startsWith("https://");
-        // Called before this method takes the lock, because findByUrl takes the same lock and
-        // opens its own connection.
-        TaskInfo taskInfo = findByUrl(url);
-        if (taskInfo != null && taskInfo.isActive()) return;
 
         synchronized (AsyncHttpTaskStore.class) {
 
@@ -167,8 +179,24 @@
                 // Stores an absolute time: a delay of 60000 inserted at time T becomes T+60000,
                 // which processAllTasks compares with the current time.
                 localContentValues.put("start_after", Long.valueOf(System.currentTimeMillis() + startAfter));
-                // Throws android.database.SQLException if the row cannot be inserted.
-                TaskDatabaseHelper.getDatabase().insertOrThrow("async_http_task_list", null, localContentValues);
+
+                SQLiteDatabase database = TaskDatabaseHelper.getDatabase();
+                database.beginTransaction();
+                try {
+                    // Not findByUrl: it would open a second helper and close the shared database.
+                    TaskInfo taskInfo = queryByUrl(database, url);
+                    if (taskInfo != null && taskInfo.isActive()) return;
+
+                    // Throws android.database.SQLException if the row cannot be inserted; the
+                    // transaction then rolls back.
+                    database.insertOrThrow("async_http_task_list", null, localContentValues);
+                    // Runs after the insert, so that the new row cannot take over the id of a row
+                    // deleted here. The new row is active and therefore stays.
+                    database.delete("async_http_task_list", "url = ? AND active <= 0", new String[] { url });
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
                 close();
             }
